The application object and its dependency graph only become reachable once Application.onCreate runs. Android creates the app's content providers before it calls onCreate, so any provider or library code they trigger that reaches the application through the static accessor gets null, or an application whose components and HTTP client are still null, and crashes. The application instance should be reachable as soon as Android has given it a context. The components and client should be usable on first request, even before onCreate. Only one graph should ever be built per process.

Right now onCreate does everything in one pass. It assigns `instance = this`, builds the application component, then the network component. It injects `client` and `videoAdManager` through `networkComponent.inject(this)`, builds the filterable component, creates the measurement session and calls `PushUtility.initiate()`. The getters `getComponent`, `getNetworkComponent`, `getFilterableComponent` and `getClient` just return fields. The header and field comments say so openly: `instance` is "Null until onCreate runs", and nothing may use the graph before that.

The platform does not honour that assumption. Android attaches the base context to the Application first, then instantiates and calls onCreate on every content provider declared for the process, and only after that calls Application.onCreate. Any provider code, or a library initializer run from a provider, that calls `KinoDeApplication.getInstance()` gets null at that point. Callers use the accessor in ways that would fail immediately. Preferences are read through `getInstance().getSharedPreferences(...)`, and `TrailerPlayerActivity` pulls `getInstance().getComponent().videoPlayingManager()`. Those happen to run late today, but nothing in this class stops the same calls from running earlier, and the documented contract that the accessor is non-null after startup does not hold for the window before onCreate.

A second, smaller gap follows from how the getters work. Even inside onCreate, anything that runs while the graph is being built gets null back. `getClient()` returns null until the injection line has run. That is stated in a comment rather than fixed.

The fix has two halves. First, I publish `instance` from `attachBaseContext(Context)`, right after `super.attachBaseContext(base)`. At that moment the Application is a fully usable Context: preferences, resources and fonts all resolve through the base context. It is also the earliest point at which handing the object out makes sense, and it precedes provider creation. onCreate still assigns `instance = this` at its start, which costs nothing and keeps the old guarantee for any harness that calls onCreate directly. The field becomes volatile, because provider or library code may read it from a thread other than the one that wrote it.

Second, the graph construction moves out of onCreate into a private synchronized `ensureGraph()`. onCreate calls it, and so does each of the four graph getters before returning its field. Whoever asks first builds the graph, and every later call returns at once. I use `filterableComponent != null` as the done marker because it is assigned last, after the injection. Once it is set, the application component, network component, `client` and `videoAdManager` are all set too.

I considered the alternative the code hints at: keep building in onCreate and simply make the getters throw a clear exception before it has run. That would only turn an NPE into a nicer crash. It would not let provider-time code do its work. Publishing the instance earlier without lazy building would also leave `getComponent()` returning null in exactly the window this is about. Building the graph inside `attachBaseContext` itself is tempting, but it would run ProjectUtility and Dagger work on every start before the platform has set the app up. Deferring to first use or onCreate, whichever comes first, is the least surprising choice.

Re-entrancy needs care. The graph is built by Dagger-generated code and by `ProjectUtility.serverUrl`. If any of that code probably calls back into `getInstance().getComponent()` on the same thread, the synchronized monitor is reentrant. A naive check would then start a second build and recurse. A `graphBuilding` flag, set before the build and cleared in a finally block, makes such a nested call return whatever is already assigned. That is the same partial state the old single pass exposed, so nothing gets worse. A call from another thread during the build blocks on the monitor and sees the finished graph. If the build throws, the flag is cleared and the exception propagates exactly as it did from onCreate before.

The measurement session and `PushUtility.initiate()` stay in onCreate after `ensureGraph()`, in the same relative order as before. `getIOMBSession()` is a static accessor that existing screens use only after startup, and this change is about the graph and the instance, so I leave it alone. The comments that would become false have to change: the header paragraph, the `instance` javadoc, the "Set before anything else" note and the injection-order note. The new import is `android.content.Context` for the `attachBaseContext` parameter.

Take a provider that calls `KinoDeApplication.getInstance().getNetworkComponent().apiService()` from its own onCreate. Under the present lines `getInstance()` returns null and the call throws a NullPointerException. Under the new lines, `attachBaseContext` has already published the instance. `getNetworkComponent()` runs `ensureGraph()`, which builds all three components and injects `client`. The provider gets a working service. When Application.onCreate runs afterwards, its `ensureGraph()` returns immediately because `filterableComponent` is non-null, so the process keeps that one graph and one OkHttpClient rather than building a second. In the normal start with no early caller, onCreate builds the graph exactly as today, and `app.getComponent().application()` is still the same object as `app`.

A test should cover three things. Calling `getComponent()`, `getNetworkComponent()` and `getFilterableComponent()` on an attached application before onCreate returns non-null components. Calling onCreate afterwards leaves the very same component objects in place, checked with assertSame. `getClient()` is non-null both before and after onCreate. The existing start-up assertions, that the video manager, services and filter manager are non-null and that the component hands back the app itself, must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds the app-wide dependency graph once per process in onCreate and makes it reachable through
- * a static instance. The application component supplies the Application, Context and the shared
- * VideoAdManager. The network component is built on top of it and then fills this object's @Inject
- * fields. The filterable component is built on top of the network component. Screens reach all
- * three through getInstance(), so nothing may use them before onCreate has run.
+ * Builds the app-wide dependency graph once per process and makes it reachable through a static
+ * instance that is published as soon as the base context is attached. The application component
+ * supplies the Application, Context and the shared VideoAdManager. The network component is built
+ * on top of it and then fills this object's @Inject fields. The filterable component is built on
+ * top of the network component. The graph is built in onCreate, or earlier on first use when code
+ * that Android runs before onCreate, such as content providers, asks for it through getInstance().
  */
 package com.mt.kinode;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.mt.kinode.dagger.components.ApplicationComponent;
 import com.mt.kinode.dagger.components.DaggerApplicationComponent;
@@ -32,10 +34,10 @@
 public class KinoDeApplication extends Application {
 
     /**
-     * Null until onCreate runs; adapters read it in their field initializers to resolve fonts and
-     * colors.
+     * Null until attachBaseContext runs, which is before any content provider or onCreate; adapters
+     * read it in their field initializers to resolve fonts and colors.
      */
-    private static KinoDeApplication instance;
+    private static volatile KinoDeApplication instance;
     private static Measurement iombSession;
 
     @Inject
@@ -46,6 +48,11 @@
     private ApplicationComponent component;
     private NetworkComponent networkComponent;
     private FilterableComponent filterableComponent;
+    /**
+     * True while ensureGraph is building on the current thread, so that nested lookups do not
+     * start a second build.
+     */
+    private boolean graphBuilding;
     private String campaign;
 
     public static KinoDeApplication getInstance() {
@@ -57,48 +64,80 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Android creates the content providers after this call but before onCreate, so the
+        // static accessor is published here for any code they run.
+        instance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Set before anything else so that the static accessor is non-null for every step below
-        // and for all code that runs later.
+        // attachBaseContext has normally published the instance already; setting it again keeps
+        // the static accessor non-null for every step below even if it has not.
         instance = this;
 
-        // ApplicationModule keeps this Application, which the graph hands out as both Application
-        // and Context.
-        component = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-        // Paths of the API carry their version ("1.1.2/..."), so the base URL ends in "/".
-        networkComponent = DaggerNetworkComponent.builder()
-                .networkModule(new NetworkModule(ProjectUtility.serverUrl(ProjectUtility.API_URL_BASE)))
-                .applicationComponent(component)
-                .build();
-        // Must follow building the network component; client and videoAdManager stay null until
-        // this injection runs, so getClient() returns null before it.
-        networkComponent.inject(this);
-        // The filter graph depends on the network component, so it is built last.
-        filterableComponent = DaggerFilterableComponent.builder()
-                .networkComponent(networkComponent)
-                .build();
+        // Builds the graph now unless code that ran before onCreate has already asked for it.
+        ensureGraph();
 
         // One measurement session per process, handed out by getIOMBSession().
         iombSession = new Measurement();
         PushUtility.initiate();
     }
 
+    /**
+     * Builds the three root components and fills the @Inject fields the first time anything needs
+     * them, whether that is onCreate or code that runs before it. Later calls return at once.
+     */
+    private synchronized void ensureGraph() {
+        // The filterable component is assigned last, so once it is set the whole graph is ready.
+        // A lookup made while the graph is being built on this thread gets what exists so far
+        // instead of starting a second build.
+        if (filterableComponent != null || graphBuilding) {
+            return;
+        }
+        graphBuilding = true;
+        try {
+            // ApplicationModule keeps this Application, which the graph hands out as both
+            // Application and Context.
+            component = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+            // Paths of the API carry their version ("1.1.2/..."), so the base URL ends in "/".
+            networkComponent = DaggerNetworkComponent.builder()
+                    .networkModule(new NetworkModule(ProjectUtility.serverUrl(ProjectUtility.API_URL_BASE)))
+                    .applicationComponent(component)
+                    .build();
+            // Must follow building the network component; client and videoAdManager stay null
+            // until this injection runs.
+            networkComponent.inject(this);
+            // The filter graph depends on the network component, so it is built last.
+            filterableComponent = DaggerFilterableComponent.builder()
+                    .networkComponent(networkComponent)
+                    .build();
+        } finally {
+            graphBuilding = false;
+        }
+    }
+
     public OkHttpClient getClient() {
+        ensureGraph();
         return client;
     }
 
     public ApplicationComponent getComponent() {
+        ensureGraph();
         return component;
     }
 
     public NetworkComponent getNetworkComponent() {
+        ensureGraph();
         return networkComponent;
     }
 
     public FilterableComponent getFilterableComponent() {
+        ensureGraph();
         return filterableComponent;
     }
 
